Select mode on the saved templates screen does not cope with an empty list or with being entered twice. With no saved templates, the select menu item still opens an action mode titled with zero selected that has nothing to act on. Tapping select while a selection is already open starts a second action mode and clears the user's picks. If the list empties during a selection, the action mode stays open over the empty view. The selected-count title also shows any number it is given, even one below zero or above the item count. Select mode should only be available when there is something to select, and the title should always show a sensible count.

Right now `onOptionsItemSelected` reacts to `R.id.action_select` without looking at anything. It calls `startActionMode` with a `SelectionCallback`, stores the result in `actionMode`, sets `adapter.selectionMode` to true, clears the selection with `setAllSelected(false)` and sets the title for `INITIAL_COUNT`. The select item is inflated from `R.menu.menu_select` in `onCreateOptionsMenu`, and nothing ever hides or disables it. That leaves three weak spots in this one path.

The first is the empty list. When `adapter.items.size()` is 0, `updateEmptyState` shows the empty view, but the select item is still in the toolbar. Tapping it opens an action mode titled "0 " plus the selected string over a grid with no cards. Its actions have nothing to work on. `SelectionCallback` walks `adapter.items` to collect the selection and posts the count to `templateViewModel.errors`. With an empty list that does no useful work.

The second is re-entry. If `actionMode` is already set, a second tap starts another action mode and overwrites the field, so the reference to the first one is lost. It then calls `setAllSelected(false)` and drops whatever the user had already picked. A user who taps select again by mistake loses their selection without warning.

The third is the list emptying mid-selection. `TemplateCallback` fills `adapter.items` and then calls `updateEmptyState`, so that method is where the screen learns the list changed. Today it only toggles the empty view between `View.VISIBLE` and `View.GONE`. An open action mode stays on screen with a stale title above an empty grid, and `adapter.selectionMode` stays true.

`updateActionModeTitle` has a smaller gap of the same kind. It prints `selectedCount` exactly as given. Callers pass `adapter.getSelectedCount()`. If that count drifts from the list, for example after items are reloaded while something was selected, the title can claim more selected items than the grid holds. A negative value would be printed as is. With three items and a count of 5, today's title is "5 " followed by the selected string. I want it to read "3 ". A count of -1 should show as "0 ".

I could fix this only in the menu, by hiding the select item when the list is empty. That is the natural user-facing part, so I add an `onPrepareOptionsMenu` that finds `R.id.action_select` and sets it visible only when there are items. Menu visibility alone is not enough, though. The handler is public and is called directly, and the re-entry case has nothing to do with menu state. So `onOptionsItemSelected` also checks both conditions. With no items it returns true and starts nothing. With an action mode already open it returns true and leaves that mode and its selection alone.

I considered also hiding the select item while an action mode is open. I decided against it. The action mode probably ends through `SelectionCallback`, which resets `actionMode` to null without invalidating the menu. The item would then stay hidden after the selection closed. The handler-level check covers re-entry without that risk.

`startActionMode` can return null when the platform does not start the mode. Today the adapter would still switch into selection mode with no action bar to leave it. I keep the result in a local, return early if it is null, and only then assign `actionMode` and flip the adapter. The order of the other steps stays as it is.

For the emptying case, `updateEmptyState` keeps its visibility toggle exactly as before. When the list is empty and `actionMode` is set, it now also closes select mode. It clears the field and `adapter.selectionMode` before calling `finish()`. `SelectionCallback` probably does the same reset when the mode is destroyed, so doing it first is harmless and does not depend on that callback. After that the method calls `invalidateOptionsMenu()`, so the select item appears or disappears as the list fills or empties. `TemplateCallback` already calls `updateEmptyState` after every load, so no other file needs to change.

A small private `hasItems` check keeps the three places consistent: the menu, the handler and the empty state all answer "is there anything to select" the same way. It reads `adapter.items.size()`, just as `updateEmptyState` did. It keeps the documented assumption that the adapter already exists, which holds for anything that runs after `onCreate` has bound the views.

For the title, I clamp the count to the range from `INITIAL_COUNT` up to `adapter.items.size()`. Normal counts are unchanged: the flows that call `updateActionModeTitle(adapter.getSelectedCount())` after toggling a card get the same title as today. Outside action mode the method still does nothing. I update the javadoc on the method, on `INITIAL_COUNT`, on the `actionMode` field and in the class header so they describe the new bounds and closing behaviour.

Two examples show the change. With an empty list, tapping select today leaves `actionMode` non-null, `adapter.selectionMode` true and the title "0 " plus the selected string. Afterwards `actionMode` stays null and `adapter.selectionMode` stays false. With four items and two already selected, a second tap today starts a new mode and resets the selection to zero. Afterwards the same `actionMode` instance remains and the two picks survive.

A test should pin down four things. First, `onOptionsItemSelected` with the select item on an empty adapter leaves `actionMode` null. Second, calling it twice with items keeps the first `actionMode` and the selection made through `setAllSelected(true)`. Third, `updateEmptyState` after the items are cleared closes the mode and resets `adapter.selectionMode`. Fourth, `updateActionModeTitle` with a count above the item count shows the item count. The existing selection test still works as long as it loads items before entering select mode. That has to be checked, because entering select mode on an empty list is now deliberately a no-op.

@@ -5,7 +5,8 @@
  * registers observers for saved template data, errors and navigation. It then starts a background
  * thread running DataLoadTask to load the data. The adapter and action mode live in public fields,
  * and the two public update methods refresh the empty view and the action-mode title from the
- * adapter's state.
+ * adapter's state. Select mode is only offered while the grid has items, is not restarted while
+ * it is already open, and is closed again if the list becomes empty.
  */
 package com.galvenix.qrcodegeneratorscanner.ui.views.activities.favourite;
 
@@ -49,7 +50,7 @@
 public class SavedTemplatesActivity extends BaseActivity {
 	/**
 	 * Selected count shown in the action-mode title when select mode starts, before any item is
-	 * chosen.
+	 * chosen. It is also the lowest count the title ever shows.
 	 */
 	public static final int INITIAL_COUNT = 0;
 	/**
@@ -71,7 +72,8 @@
 	public FrameItemListener adapter;
 	/**
 	 * Null until the select menu item starts an action mode; updateActionModeTitle checks for
-	 * this.
+	 * this. While it is set, the select menu item does not start a second action mode, and
+	 * updateEmptyState clears it again when the list becomes empty.
 	 */
 	public ActionMode actionMode;
 	public ImagePickerViewModel selectionViewModel;
@@ -145,11 +147,38 @@
 	}
 
 	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		// The select item is only offered when there is something to select; updateEmptyState
+		// invalidates the menu so this runs again whenever the list changes between empty and
+		// non-empty.
+		MenuItem selectItem = menu.findItem(R.id.action_select);
+		if (selectItem != null) {
+			selectItem.setVisible(hasItems());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// Starts the action mode, switches the adapter into selection with nothing selected, then
 		// sets the title for zero selected items.
 		if (item.getItemId() == R.id.action_select) {
-			actionMode = startActionMode(new SelectionCallback(this, 0));
+			// Nothing to select: stay out of select mode rather than show an action mode whose
+			// actions have no items to work on.
+			if (!hasItems()) {
+				return true;
+			}
+			// Already selecting: keep the current action mode and its selection instead of
+			// starting a second one over it and clearing what the user picked.
+			if (actionMode != null) {
+				return true;
+			}
+			ActionMode started = startActionMode(new SelectionCallback(this, 0));
+			if (started == null) {
+				// The action mode was not started, so leave the adapter out of selection.
+				return true;
+			}
+			actionMode = started;
 			adapter.selectionMode = true;
 			adapter.setAllSelected(false);
 			updateActionModeTitle(INITIAL_COUNT);
@@ -160,23 +189,51 @@
 
 	/**
 	 * Shows the empty view when the adapter has no items and uses GONE otherwise so it takes no
-	 * layout space; the adapter must already exist.
+	 * layout space; the adapter must already exist. An open select mode is closed when the list
+	 * is empty, and the options menu is refreshed so the select item matches the list.
 	 */
 	public final void updateEmptyState() {
-		if (adapter.items.size() == 0) {
+		boolean empty = !hasItems();
+		if (empty) {
 			((ActionItemBinding) binding.actionItem).root.setVisibility(View.VISIBLE);
 		} else {
 			((ActionItemBinding) binding.actionItem).root.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Does nothing outside action mode; with selectedCount 3 the title is "3 " followed by the
-	 * selected string.
+		// An open select mode has nothing left to act on once the list is empty; the field and
+		// the adapter are reset before finishing so nothing sees a half-closed selection.
+		if (empty && actionMode != null) {
+			ActionMode current = actionMode;
+			actionMode = null;
+			adapter.selectionMode = false;
+			current.finish();
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Does nothing outside action mode; with selectedCount 3 and at least 3 items the title is
+	 * "3 " followed by the selected string. Counts below INITIAL_COUNT are shown as INITIAL_COUNT
+	 * and counts above the number of items are shown as that number.
 	 */
 	public final void updateActionModeTitle(int selectedCount) {
 		if (actionMode != null) {
-			actionMode.setTitle(selectedCount + " " + getString(R.string.selected));
-		}
+			int shownCount = selectedCount;
+			if (shownCount < INITIAL_COUNT) {
+				shownCount = INITIAL_COUNT;
+			}
+			int itemCount = adapter.items.size();
+			if (shownCount > itemCount) {
+				shownCount = itemCount;
+			}
+			actionMode.setTitle(shownCount + " " + getString(R.string.selected));
+		}
+	}
+
+	/**
+	 * True when the adapter holds at least one template, which is what select mode needs; the
+	 * adapter must already exist.
+	 */
+	private boolean hasItems() {
+		return adapter.items.size() != 0;
 	}
 }
